In the paging result handler of the revenue tab, the error and failure cases repeat the same handling in full, and every case sets the swipe spinner for itself. A later fix to how a failed load is shown could easily reach one case and miss the other. Please state each of these behaviours only once, with nothing the user sees changing for loading, error, failure or success.

onPagingResult sorts each result through a when with four branches: isLoading(), isError(), isFailure() and else. Every branch begins by looking up swipeRefreshLayout and assigning isRefreshing, with true for loading and false for the other three. The failure branch then puts result.message() into tv_error_message and either shows error_layout or raises a toast, depending on whether adapter.itemCount is 0. Its own comment says that a failure is handled exactly like an error, so the rule is written out twice and only that comment ties the two copies together.

The four spinner assignments amount to one fact: the spinner runs exactly when the result is loading. I can therefore assign result.isLoading() to isRefreshing once, ahead of the when. Each branch already sets the spinner as its first step, so moving it up keeps it ahead of the error text, the error layout and the toast. The two failing cases then share one branch under result.isError() || result.isFailure(). A helper called from two separate branches would also remove the copied body, but it would leave two branches that must always agree, and the combined condition says directly that they are the same case.

The loading branch has nothing left to do after that, yet it cannot simply go. Without it, a loading result would fall through to else, which hides error_layout and may go on to the update time. That would clear an earlier error as soon as a retry starts loading, which does not happen now. I keep the branch with Unit as its body and a short comment giving the reason. It also stays first, so a result that somehow answered true to both isLoading() and isError() would still count as loading and keep the spinner on, as it does today.

Take a failure with the message "Timeout" while the adapter is empty. The present lines set isRefreshing to false, write "Timeout" into tv_error_message and make error_layout visible. With the new lines, isLoading() is false, so the spinner gets false, and the shared branch then performs the same two steps. With 5 rows in the adapter, both versions show "Timeout" in a long toast instead. For a loading result, both versions set isRefreshing to true and the when does nothing more.

The one new thing is that isLoading() is called twice per result. It is probably a plain status check without side effects, which is worth confirming in PagingResult. The comment on the success branch says that it stops the spinner, so it has to lose that part. A test should pin down the spinner value for all four kinds of result, the same layout or toast for an error and a failure with both an empty and a filled adapter, and that a loading result leaves an already visible error_layout in place.

@@ -123,14 +123,15 @@
         // Switches to the main thread on the current view's scope. If no view exists, the value is
         // null and the whole result is dropped, including the query-count update.
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
+            // The spinner runs only while a load is in progress; every other result stops it.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
+                result.isLoading()
             when {
-                result.isLoading() -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        true
-                }
-                result.isError() -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        false
+                // Nothing more to do, but loading must not reach the success branch, which would
+                // hide an error layout that is still showing.
+                result.isLoading() -> Unit
+                // An error and a failure are shown in the same way.
+                result.isError() || result.isFailure() -> {
                     requireView().findViewById<AppCompatTextView>(R.id.tv_error_message).text =
                         result.message()
                     // With nothing listed, the full error layout replaces the list. Otherwise the
@@ -141,22 +142,8 @@
                         Toast.makeText(fragmentActivity, result.message(), Toast.LENGTH_LONG).show()
                     }
                 }
-                // A failure is handled exactly like an error.
-                result.isFailure() -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        false
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_error_message).text =
-                        result.message()
-                    if (adapter.itemCount == 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.error_layout).visible()
-                    } else {
-                        Toast.makeText(fragmentActivity, result.message(), Toast.LENGTH_LONG).show()
-                    }
-                }
                 else -> {
-                    // A success hides any earlier error layout and stops the spinner.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        false
+                    // A success hides any earlier error layout.
                     requireView().findViewById<ConstraintLayout>(R.id.error_layout).gone()
                     try {
                         // An update time of 0 leaves the label unchanged. A formatting exception
